Cart handling in SessionService only works once the account has arrived in loginLiveData. Until then, a signed-in user with a stored cart gets the default one, clearing the local cart removes nothing, and clearing the server cart crashes. Resetting an expired cart is also saved late, so a second check soon afterwards can ask the server to delete it again, and overlapping updates to the stored list can lose a cart.

Cart operations should work for the signed-in user from start-up, do nothing harmful when nobody is signed in, and take effect reliably. The stored format must stay as it is.

getCartInfo, clearCartByUser and clearCartByUserServer identify the user through loginLiveData.value?.userId and nothing else. getCartInfo searches the stored list for an entry whose userId equals that value, clearCartByUser does the same before removing, and clearCartByUserServer applies !! to it. LiveData filled through postValue receives its value later on the main thread, so there is a period in which the account is already in the preference store but loginLiveData.value is still null. All three methods misbehave in that period.

Two of the account readers do not have this weakness. getAccInfo and getUserId both use the LiveData value first and otherwise parse the JSON under KEY_ACC_INFO, and the server step of getCartQuantityAndRemoveIfNeeded does the same. That makes the expiry check inconsistent with itself: it selects the cart by the LiveData value alone, then resolves the account with a fallback when it wants to delete that cart on the server.

Take a stored list with one entry, userId "17" and quantity 3, a login flag that is true, a stored account with userId "17", and an empty loginLiveData. Today getCartInfo compares "17" with null, finds nothing and returns YourCartInfo().setCartDefault(), so the user's three items are missing from the result. With the owner resolved from the stored account, the lookup uses "17" and returns the entry with quantity 3.

In the same state, clearCartByUserServer throws a NullPointerException, because null reaches the !! operator. With the new lookup it sends DeleteAllCartBody("17"). If no account can be found at all, it returns without a request. The expiry check has the same operator on accInfo?.userId, and I treat it the same way: without an id, the server request is skipped and the rest of the function still runs.

The fallback for carts needs one restriction. getAccInfo uses the stored account without looking at the login flag, and its callers, BaseActivity among them, should keep getting that. For carts, an account whose flag is off must not suddenly own a cart when today the result is the default one. So currentUserId consults the stored account only when hasLogin() is true. A value already in loginLiveData still wins without any flag check, as it does now.

I considered making the cart methods wait for getAccInfo instead. That would turn getCartInfo and getCartQuantityAndRemoveIfNeeded, which return their results directly, into callback functions and force every caller to change. Reading the stored JSON synchronously keeps the signatures, and it costs a parse only while LiveData is empty. The cart functions already read and parse a preference on the calling thread, so this adds no new kind of work there.

Reading a cart should not publish an account as a side effect, so currentUserId does not post to loginLiveData. The posting variant becomes resolveAccount, which getAccInfo and the server step of the expiry check use, since both post the stored account today. getUserId keeps its non-posting fallback. All three then share readStoredAccount in place of their own copies of the Gson call.

The second problem is the timing of the expired reset. getCartQuantityAndRemoveIfNeeded sets isDeleteCalled on the cart and hands it to saveCartInfo, which saves asynchronously, as the comment there says. Suppose the cart of "17" has expired with quantity 3 and the function is called twice in quick succession. The second call can still read the old entry with isDeleteCalled false, so it requests a second server delete. If the reset entry is written before the first call returns, the second call reads isDeleteCalled as true and skips the request.

For that reason the reset goes straight to the stored list instead of through saveCartInfo. Making saveCartInfo itself synchronous would be a wider change: ApplicationVM calls it too, and its callers probably count on it returning at once. The reset already knows its owner and its contents, so it has no need for an asynchronous account lookup.

The function also evaluates isCartExpired() twice, once for the server step and once for the local step. If the expiry moment falls between the two evaluations, the first is false and the second is true: the local cart is reset and marked isDeleteCalled although the server was never asked. Checking expiry once and nesting both steps under that result removes this case. The conditions specific to each step, isDeleteCalled and the login flag for the server and a non-zero quantity for the reset, stay as they are.

The third problem is the stored list itself. clearCartByUser and saveSetCartByUser each read the whole JSON list, change it and write it back, without any lock. With carts for "17" and "23" stored, a clear for "17" on one thread can read the list, a save for "17" on another can write a new cart, and the clear then writes its older copy over it. I therefore put the list behind a small private class, UserCartStore, whose find, save and remove methods are synchronized on one object.

I do not reuse the service's own monitor for this, because methods such as getAccInfo already synchronize on it for unrelated work. The new lock covers each single operation on the list. It does not cover the sequence in the expiry check that reads a cart and later stores its reset, so a save landing exactly between those steps can still be overwritten, as it can today. Covering that would mean holding the lock across the server request, which I do not want.

The JSON under KEY_YOUR_CART_BY_USER remains an array of YourCartInfo, and an absent key still reads as an empty list, so existing data loads as before. Save and remove now drop every entry with the user's id rather than only the first match. For a list with one entry per user the result is identical, and if a duplicate ever got in, clearing no longer exposes the older one. saveSetCartByUser still refuses a cart whose userId differs from the signed-in one. Because an id missing from the account becomes "" on the cart but stays null in currentUserId, such a cart is still not stored.

A test should hold back delivery to loginLiveData and check that getCartInfo returns quantity 3 for "17", that clearCartByUser leaves the entry for "23" alone, and that clearCartByUserServer sends "17". It should repeat the read with the flag off and expect the default cart. For expiry, two immediate calls on an expired cart should produce one server request and leave isDeleteCalled set in the stored entry. A final case with the flag on and no stored account should finish without an exception and without a request.

@@ -4,9 +4,9 @@
  * and cookies, an OTP flag and an access token. The account is mirrored in loginLiveData: readers
  * try the LiveData first and fall back to the stored JSON, and saveLoginData merges new fields
  * over the existing account. Carts are kept per user as a JSON list in appPreferences.preference,
- * and each entry is matched against the userId in loginLiveData, so cart methods depend on an
- * account being loaded. Several methods read on a worker via ThreadUtils and hand results back on
- * the main thread.
+ * and each entry is matched against the signed-in userId, which comes from loginLiveData or, while
+ * that is still empty, from the stored account. Several methods read on a worker via ThreadUtils
+ * and hand results back on the main thread.
  */
 package com.project
 
@@ -28,7 +28,7 @@
 
 /**
  * preference holds session data and is what logout wipes. The per-user cart list is read and
- * written only through appPreferences.preference.
+ * written only through appPreferences.preference, and only by UserCartStore.
  */
 class SessionService(
     private val preference: CustomPreference,
@@ -65,6 +65,11 @@
 
     val loginLiveData = MutableLiveData<AccountInformation>()
     val cartLiveData = MutableLiveData<YourCartInfo>()
+
+    /**
+     * The only access to the stored cart list; see UserCartStore for the locking.
+     */
+    private val userCartStore = UserCartStore(appPreferences)
 
     /**
      * Restores the account when the login flag is set and rewrites both subscription lists from
@@ -197,12 +202,7 @@
         successClosure: (AccountInformation) -> Unit,
     ) {
         ThreadUtils.onWorker {
-            // When falling back to the stored JSON, the result is posted to loginLiveData so later
-            // calls can use the in-memory copy.
-            val accInfo = loginLiveData.value ?: Gson().fromJson(
-                preference.getString(KEY_ACC_INFO, ""),
-                AccountInformation::class.java
-            ).also { loginLiveData.postValue(it) }
+            val accInfo = resolveAccount()
 
             // The callback is skipped when neither source yields an account.
             ThreadUtils.onMain { accInfo?.run { successClosure(this) } }
@@ -216,13 +216,43 @@
         // Unlike getAccInfo, this does not repopulate loginLiveData, and the callback still runs
         // with null when no account is found.
         ThreadUtils.onWorker {
-            val userId = (loginLiveData.value ?: Gson().fromJson(
-                preference.getString(KEY_ACC_INFO, ""),
-                AccountInformation::class.java
-            ))?.userId
+            val userId = (loginLiveData.value ?: readStoredAccount())?.userId
 
             ThreadUtils.onMain { successClosure(userId) }
         }
+    }
+
+    /**
+     * Parses the account JSON on the calling thread; null when nothing is stored.
+     */
+    private fun readStoredAccount(): AccountInformation? {
+        return Gson().fromJson(
+            preference.getString(KEY_ACC_INFO, ""),
+            AccountInformation::class.java
+        )
+    }
+
+    /**
+     * The in-memory account, or the stored one whatever the login flag says. When falling back to
+     * the stored JSON, the result is posted to loginLiveData so later calls can use the in-memory
+     * copy.
+     */
+    private fun resolveAccount(): AccountInformation? {
+        return loginLiveData.value
+            ?: readStoredAccount().also { loginLiveData.postValue(it) }
+    }
+
+    /**
+     * The userId that owns the cart right now, or null when nobody is signed in. The stored
+     * account covers the time before loginLiveData has received its value, and it counts only
+     * while the login flag is set. Nothing is posted from here, so reading a cart never notifies
+     * the account observers.
+     */
+    private fun currentUserId(): String? {
+        val liveAccount = loginLiveData.value
+        if (liveAccount != null) return liveAccount.userId
+
+        return if (hasLogin()) readStoredAccount()?.userId else null
     }
 
     @Synchronized
@@ -244,9 +274,9 @@
     val cartExpiredTimeMillis: Long get() = getCartInfo().cartExpiredTime
 
     fun getCartInfo(): YourCartInfo {
-        // Matches on the userId currently in loginLiveData; when nothing matches, a default cart
-        // from setCartDefault is returned.
-        val yourCartInfo: YourCartInfo? = getListCartUser().find { it.userId == loginLiveData.value?.userId }
+        // Matches on the signed-in userId; when nobody is signed in or nothing matches, a default
+        // cart from setCartDefault is returned.
+        val yourCartInfo: YourCartInfo? = currentUserId()?.let { userCartStore.find(it) }
 
         return yourCartInfo ?: YourCartInfo().setCartDefault()
     }
@@ -315,33 +345,23 @@
      * Step one asks the server to empty the cart when the cart is expired, expiry is on, no delete
      * has been requested yet and the user is logged in. Step two resets an expired, non-empty cart
      * locally and marks isDeleteCalled, so step one is not repeated while that flag stays set. The
+     * reset is stored before this function returns, so the next call already sees the flag. The
      * returned quantity is read after any reset.
      */
     fun getCartQuantityAndRemoveIfNeeded(application: MyApplication): Int {
         val cartInfo: YourCartInfo = getCartInfo()
-        if (
-            cartInfo.isCartExpired()
-            && !cartInfo.isDeleteCalled
-            && cartInfo.isExpiredOn
-            && preference.getBoolean(KEY_HAS_LOGIN, false)
-        ) {
-            val accInfo = loginLiveData.value
-                ?: Gson().fromJson(
-                    preference.getString(KEY_ACC_INFO, ""),
-                    AccountInformation::class.java
-                ).also { loginLiveData.postValue(it) }
-
-            application.deleteAllCart(DeleteAllCartBody(accInfo?.userId!!), cartLiveData)
-        }
-
-        if (cartInfo.isCartExpired() && cartInfo.quantity != 0 && cartInfo.isExpiredOn) {
-            cartInfo.setCartDefault()
-            cartInfo.also {
-                it.isDeleteCalled = true
-                it.userId = loginLiveData.value?.userId.orEmpty()
-                // Saved asynchronously, so the stored list lags behind the cartInfo posted below.
-                saveCartInfo(it)
+
+        // Expiry is evaluated once for both steps. A cart that expires between two evaluations
+        // would be reset and marked isDeleteCalled without the server ever being asked.
+        if (cartInfo.isCartExpired() && cartInfo.isExpiredOn) {
+            if (!cartInfo.isDeleteCalled && hasLogin()) {
+                // Without a userId there is no server cart to name, so the request is skipped.
+                resolveAccount()?.userId?.let { userId ->
+                    application.deleteAllCart(DeleteAllCartBody(userId), cartLiveData)
+                }
             }
+
+            if (cartInfo.quantity != 0) resetExpiredCart(cartInfo)
         }
 
         cartLiveData.postValue(cartInfo)
@@ -351,17 +371,19 @@
 
     // this function is for managing cart by local (not server)
     fun clearCartByUser() {
-        // Removes only the current user's entry; carts stored for other userIds stay.
-        val cartList: MutableList<YourCartInfo> = getListCartUser().toMutableList()
-        cartList.find { it.userId == loginLiveData.value?.userId }?.also { cartList.remove(it) }
-
-        appPreferences.preference.putString(KEY_YOUR_CART_BY_USER, Gson().toJson(cartList))
+        // Removes only the current user's cart; carts stored for other userIds stay. When nobody
+        // is signed in there is nothing to remove.
+        val userId = currentUserId() ?: return
+
+        userCartStore.remove(userId)
     }
 
     // this function is for managing cart by server (not local)
     fun clearCartByUserServer(application: MyApplication) {
-        // Leaves the local cart list untouched.
-        application.deleteAllCart(DeleteAllCartBody(loginLiveData.value?.userId!!), cartLiveData)
+        // Leaves the local cart list untouched. When nobody is signed in, no request is sent.
+        val userId = currentUserId() ?: return
+
+        application.deleteAllCart(DeleteAllCartBody(userId), cartLiveData)
     }
 
     private fun saveSetCartByUser(cartInfo: YourCartInfo) {
@@ -370,31 +392,69 @@
         if (cartInfo.quantity != 0 && cartInfo.cartExpiredTime != 0L) cartInfo.isDeleteCalled =
             false
 
-        // The current user's old entry is removed before the new one is added, so each user keeps
-        // at most one entry from this path.
-        val cartList: MutableList<YourCartInfo> = getListCartUser().toMutableList()
-        cartList.firstOrNull { it.userId == loginLiveData.value?.userId }
-            ?.also { cartList.remove(it) }
-
-        // The list is written only when the cart belongs to the logged-in user; otherwise neither
-        // the removal nor the new cart is stored.
-        if (cartInfo.userId == loginLiveData.value?.userId) {
-            cartInfo.userId = loginLiveData.value?.userId!!
-            cartList.add(cartInfo)
+        // The account can change between the request to save and this point, so the cart is stored
+        // only when it still belongs to the signed-in user.
+        if (cartInfo.userId == currentUserId()) {
+            userCartStore.save(cartInfo)
+        }
+    }
+
+    /**
+     * Empties an expired cart and stores it on the calling thread. saveCartInfo is not used here
+     * because it saves later, and until then another expiry check would read the old entry and
+     * request a second server delete.
+     */
+    private fun resetExpiredCart(cartInfo: YourCartInfo) {
+        val userId = currentUserId()
+
+        cartInfo.setCartDefault()
+        cartInfo.isDeleteCalled = true
+        cartInfo.userId = userId.orEmpty()
+
+        if (userId != null) userCartStore.save(cartInfo)
+    }
+
+    /**
+     * The JSON list of carts in appPreferences.preference, with one entry per userId. Each update
+     * reads the whole list, changes the entry of one user and writes the list back. All methods
+     * share one lock, so updates from different threads cannot overwrite each other's result.
+     */
+    private class UserCartStore(private val appPreferences: AppPrefService) {
+
+        @Synchronized
+        fun find(userId: String): YourCartInfo? {
+            return readAll().find { it.userId == userId }
+        }
+
+        /**
+         * Replaces whatever is stored for cartInfo.userId; the entries of other users stay.
+         */
+        @Synchronized
+        fun save(cartInfo: YourCartInfo) {
+            val otherCarts = readAll().filterNot { it.userId == cartInfo.userId }
+            writeAll(otherCarts + cartInfo)
+        }
+
+        @Synchronized
+        fun remove(userId: String) {
+            writeAll(readAll().filterNot { it.userId == userId })
+        }
+
+        private fun readAll(): List<YourCartInfo> {
+            // Defaults to the JSON of an empty list, so a first read yields an empty list instead
+            // of a parse of a missing value.
+            val jsonData: String? = appPreferences.preference.getString(
+                KEY_YOUR_CART_BY_USER, Gson().toJson(emptyList<YourCartInfo>())
+            )
+            val cartInfoArray: Array<YourCartInfo> =
+                Gson().fromJson(jsonData, Array<YourCartInfo>::class.java)
+
+            return cartInfoArray.toList()
+        }
+
+        private fun writeAll(cartList: List<YourCartInfo>) {
             appPreferences.preference.putString(KEY_YOUR_CART_BY_USER, Gson().toJson(cartList))
         }
-    }
-
-    private fun getListCartUser(): List<YourCartInfo> {
-        // Defaults to the JSON of an empty list, so a first read yields an empty list instead of a
-        // parse of a missing value.
-        val jsonData: String? = appPreferences.preference.getString(
-            KEY_YOUR_CART_BY_USER, Gson().toJson(emptyList<YourCartInfo>())
-        )
-        val cartInfoArray: Array<YourCartInfo> =
-            Gson().fromJson(jsonData, Array<YourCartInfo>::class.java)
-
-        return cartInfoArray.toList()
     }
 
     // queue-it-system
